The forgotten-password tests show that the new password logs in. They never show that the old one stops working, which is the real point of a reset. A successful verification is never checked against the server's record of verified phones, although the refusal test checks that the phone stays unverified. Nothing covers a code sent to one phone being used for another. All three cases should be covered, and the long walk through the forget and reset screens should be reusable by every test instead of living inside one method.

The first test, smsCodeThenNewPasswordWhichThenLogsIn, does everything in one method. It opens ForgetPwdActivity, types the member's phone and asks for a code. It waits until the stub server's smsCodes map holds an entry for that phone, then types the code and presses next. From there it follows the started intent into ResetPwdActivity, saves "new456", follows the next intent into LoginActivity, logs in, and checks that the saved token resolves to the member's uid. The second test checks that an empty code and a wrong code are refused and that verifiedPhones never gains the phone.

The first gap is stated by the file itself. In newMember the comment says the old password "old123" is never used later and only the new one is tried at login. A reset that left the old password valid would pass every current check, because the only login attempt uses "new456". The strongest evidence that the reset did its job is that "old123" now fails. Any new case that wants to reach the login screen after a reset would have to copy roughly thirty lines of forget-and-reset walking. That is why the walk should move out of the test body before more cases are added.

The second gap is asymmetric checking of verifiedPhones. The refusal test ends with assertFalse on st.verifiedPhones.contains(m.telphone), which only means something if a correct code does put the phone there. The success path never asserts that. If the server stopped recording verification, the refusal test would keep passing without testing anything.

The third gap is phone binding. The server stores codes keyed by phone, but no test tries a code issued for one number against a different number. A screen that checked only "is this some code the server issued" would pass both current tests.

I split the long method into two static helpers. resetPassword takes the state, the account and the new password. It runs the forget screen and the reset screen with all their current assertions: both titles, the ResetPwdActivity component, the phone extra and the LoginActivity component. It returns the intent that opens the login screen. logIn builds LoginActivity from that intent, checks that the name field shows the phone, types the given password, presses login and returns the activity. The test then becomes three lines of setup plus the existing wait for isFinishing, the RESULT_LOGIN check and the token check.

Inside resetPassword, right after the phone extra is confirmed, I assert that st.verifiedPhones contains the phone. That is the positive counterpart of the refusal test's last line. I put it there rather than after the save because the reset step might reasonably clear the mark, and I do not want to pin that behaviour. The string "new456" in the reset step becomes the newPassword parameter. Both passwords become class constants, OLD_PASSWORD and NEW_PASSWORD, so newMember and the tests cannot drift apart. The newMember comment is false once the old password is tried, so it changes to say that the old password is tried again after the reset.

I considered keeping the first test intact and writing the old-password test as a second copy of the flow. That doubles every title and intent assertion, and the next change to the flow would have to touch both copies. I also considered a JUnit rule or a shared base class, but the sibling tests already share small static helpers such as type and click from MemberTests. Private static helpers in this file fit that style.

The old-password case is theOldPasswordIsRefusedAfterTheReset. It resets to NEW_PASSWORD, then logs in with OLD_PASSWORD. I do not know what text the login screen shows on a bad password, and I do not want to guess it. So the test waits for any toast, then asserts that the activity is not finishing and that its result code is not RESULT_LOGIN. That needs a clean toast state, because the forget and reset screens may have toasted already. ShadowToast.reset() is called just before the login screen is built, so the wait only sees the login screen's answer.

For example, take a member whose uid is 7. newMember gives it the phone 13600000007 and the password "old123". Today nothing ever submits "old123" after the reset, so a server that kept "old123" valid alongside "new456" would pass every current check. Under the new case, "old123" is typed into et_pwd. The test requires a toast, an activity that keeps running, and no RESULT_LOGIN.

The phone-binding case is aCodeSentToAnotherPhoneIsRefused. It creates two members, types the other member's phone and requests a code, and waits until smsCodes holds it. It then types this member's phone into the name field and submits the other phone's code. Since this member never requested anything, smsCodes has no entry for its phone. The server should answer the same way it does for any wrong code, so the test waits for the same "验证码错误" toast the refusal test uses. It then asserts that no activity was started and that neither phone is in verifiedPhones. The helper type probably replaces the field's text rather than appending to it, since the other tests never type into a field twice; that still has to be checked for et_name.

Some edge cases need attention. The lambdas in the helpers capture a, r, st and m, and all of them stay effectively final as locals or parameters. The two members in the binding test get different phones because the number is built from the uid, so the smsCodes keys cannot collide. The first test keeps its name, so anything filtering on it still works. Its assertions are all still made, now inside the helpers, so no check is loosened.

The header comment describes "the first test" and "the second test", so it has to be rewritten for four tests and the shared walk. The new assertions need assertTrue and assertNotEquals from org.junit.Assert, added next to the existing static imports. Nothing else in the imports changes.

What the suite then pins down is this: a correct code marks the phone verified and opens the reset screen with the phone; the new password logs in the right account; the old password no longer does; and a code is only good for the phone it was sent to. The existing empty-code and wrong-code checks stay as they are.

@@ -1,17 +1,19 @@
 /*
- * Walks the forgotten-password flow through three activities against the stub server. The first
- * test requests an SMS code and reads it from the server's smsCodes map by phone. It passes the
- * forget screen, which opens the reset screen with the phone as an extra, then saves a new
- * password and follows the intent to login with the phone prefilled. There it logs in with the new
- * password and checks that the saved token belongs to the member. The second test checks that a
- * missing code and a wrong code are refused, nothing opens, and the phone is never marked
- * verified.
+ * Walks the forgotten-password flow through three activities against the stub server. A shared
+ * helper requests an SMS code, reads it from the server's smsCodes map by phone, passes the forget
+ * screen (checking the phone is now marked verified), saves a new password on the reset screen and
+ * returns the intent to login with the phone prefilled. The first test logs in with the new
+ * password and checks that the saved token belongs to the member; another shows the old password
+ * is refused after the reset. The remaining tests check that a missing code, a wrong code and a
+ * code sent to a different phone are refused, nothing opens, and no phone is marked verified.
  */
 package cn.belviria.mcb.ui.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static cn.belviria.mcb.ui.login.MemberTests.click;
 import static cn.belviria.mcb.ui.login.MemberTests.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    private static final String OLD_PASSWORD = "old123";
+    private static final String NEW_PASSWORD = "new456";
+
     @Before
     public void setUp() {
         // Calls TestApi.server() before each test, ahead of any activity being built.
@@ -58,15 +63,14 @@
         // Builds a phone from "136" and the uid padded to eight digits, so each account gets its
         // own number.
         m.telphone = String.format("136%08d", m.uid);
-        // The old password is never used later; only the new one is tried at login.
-        m.password = "old123";
+        // The old password is tried again after the reset to show it no longer logs in.
+        m.password = OLD_PASSWORD;
         return m;
     }
 
-    @Test
-    public void smsCodeThenNewPasswordWhichThenLogsIn() {
-        State st = TestApi.server().state();
-        State.Account m = newMember();
+    // Walks the forget and reset screens for the member, saving the given password, and returns
+    // the intent the reset screen starts towards login.
+    private static Intent resetPassword(State st, State.Account m, String newPassword) {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.title)).getText().toString());
         type(a, R.id.et_name, m.telphone);
@@ -85,26 +89,54 @@
         Intent reset = shadowOf(a).getNextStartedActivity();
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(m.telphone, reset.getStringExtra("phone"));
+        // The server now records the phone as verified, the counterpart of the refusal tests.
+        assertTrue(st.verifiedPhones.contains(m.telphone));
         // Built from the captured intent so the reset screen receives the phone extra.
         ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
         assertEquals("重置密码", ((TextView) r.findViewById(R.id.title)).getText().toString());
-        type(r, R.id.et_pwd, "new456");
+        type(r, R.id.et_pwd, newPassword);
         click(r, R.id.btn_save);
         TestApi.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
 
         Intent login = shadowOf(r).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Built from the reset screen's intent, which must carry the phone, because the next
-        // assertion reads it back from the name field.
+        return login;
+    }
+
+    // Opens login from the reset screen's intent, which must carry the phone because the name
+    // field is read back here, and submits the given password.
+    private static LoginActivity logIn(Intent login, State.Account m, String password) {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(m.telphone, ((EditText) l.findViewById(R.id.et_name)).getText().toString());
-        type(l, R.id.et_pwd, "new456");
+        type(l, R.id.et_pwd, password);
         click(l, R.id.btn_login);
+        return l;
+    }
+
+    @Test
+    public void smsCodeThenNewPasswordWhichThenLogsIn() {
+        State st = TestApi.server().state();
+        State.Account m = newMember();
+        LoginActivity l = logIn(resetPassword(st, m, NEW_PASSWORD), m, NEW_PASSWORD);
         TestApi.waitFor(l::isFinishing);
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(l).getResultCode());
         // The token saved by the app resolves on the server to the member's uid, which shows that
         // the new password logged in this account.
         assertEquals(m.uid, st.accountOfToken(((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().provideSPUtil().getTOKNE()).uid);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterTheReset() {
+        State st = TestApi.server().state();
+        State.Account m = newMember();
+        Intent login = resetPassword(st, m, NEW_PASSWORD);
+        // Clears toasts left by the forget and reset screens so the wait below only sees the
+        // login screen's answer.
+        ShadowToast.reset();
+        LoginActivity l = logIn(login, m, OLD_PASSWORD);
+        TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(l.isFinishing());
+        assertNotEquals(LoginActivity.RESULT_LOGIN, shadowOf(l).getResultCode());
     }
 
     @Test
@@ -131,4 +163,25 @@
         // The server never recorded this phone as verified.
         assertFalse(st.verifiedPhones.contains(m.telphone));
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        State st = TestApi.server().state();
+        State.Account m = newMember();
+        State.Account other = newMember();
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // Requests the code for the other member's phone, then switches the phone field to this
+        // member before submitting that code.
+        type(a, R.id.et_name, other.telphone);
+        click(a, R.id.tv_code);
+        TestApi.waitFor(() -> st.smsCodes.containsKey(other.telphone));
+        type(a, R.id.et_name, m.telphone);
+        type(a, R.id.et_code, st.smsCodes.get(other.telphone));
+        click(a, R.id.btn_next);
+        TestApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither phone counts as verified: the code is bound to the phone it was sent to.
+        assertFalse(st.verifiedPhones.contains(m.telphone));
+        assertFalse(st.verifiedPhones.contains(other.telphone));
+    }
 }
